The play-time report test only partly checks what gets sent. It checks the first channel in full, but for the second channel it checks only the id. Its viewTime and time range could be wrong or missing and the test would still pass.

The seeding helper also allows just one start/end range per channel. So nothing covers a channel that was watched more than once. That case is exactly why the body carries a datetime array.

Wanted:
- the report test checks every field of every channel it seeds;
- seeding can give a channel several ranges;
- a new case shows that such a channel is reported with all its ranges, in stored order.

Today the play-time test seeds two PlayDurationChannel rows, 101 with 600 s and 103 with 90 s, each with one range. It launches the app and waits until ApiServer has recorded a usage body and the rows are gone. Then it parses data.channels from the first recorded body.

For 101 it checks id, viewTime and the start and end of the first datetime entry. For 103 it checks only the id. A report that sent 103 with viewTime 0, or with its range dropped, would pass. That is a real gap, because those values are exactly what this report exists to carry.

The second gap is in the playDuration helper. It builds a RealmList holding a single PlayDateTime, so every seeded channel has exactly one range. The body format is data.channels[] with datetime[] of start/end pairs. Nothing in the suite reaches the case where a channel holds two or more pairs. Whether all of them are sent, and in which order, is unchecked.

I want a way to seed several ranges without a second helper. The natural form is to keep playDuration(int id, int seconds, ...) and turn the two trailing strings into String... bounds, read as consecutive start/end pairs. Both existing calls pass exactly two strings, so they keep compiling and keep building a one-range row. Only the helper's doc comment has to change.

I considered a separate helper that takes a list of PlayDateTime objects. It would duplicate the row-building code, though, and make call sites noisier than plain strings in order.

An odd number of bounds is a mistake in the test itself: a start with no end. I don't want that silently dropped, so the helper throws IllegalArgumentException when bounds.length is odd. Zero bounds still gives an empty RealmList. I don't use that here, but it is a legitimate row shape.

Parsing the body is the same expression in two tests: parse the first entry of ApiServer.getContentUsage(), take the object, then getAsJsonObject("data").getAsJsonArray("channels"). I'd rather not copy that chain. A small private usageChannels() helper next to the other helpers keeps both tests short, and makes it obvious they read the same place. This is plain sharing of one expression between two tests of the same report, not a general utility.

In the existing test I keep every current assertion. I also assert that 101's datetime has exactly one entry. For 103 I add viewTime 90, a datetime size of 1, start "2024-05-02 07:00:00" and end "2024-05-02 07:01:30". Under the present lines, a body of {"data":{"channels":[{"id":101,...},{"id":103,"viewTime":0,"datetime":[]}]}} passes. Under the new lines it fails on the viewTime of the second channel.

The new case seeds one channel, 104, with 300 s and two ranges:
- "2024-05-03 18:00:00" to "2024-05-03 18:02:00", which is 120 s;
- "2024-05-03 21:00:00" to "2024-05-03 21:03:00", which is 180 s.

It waits on the same condition the existing test uses: a recorded body and no PlayDurationChannel rows left, within 15000 ms. It then asserts:
- a single channel;
- id 104 and viewTime 300;
- a datetime array of size 2, with the 18:00 pair first and the 21:00 pair second.

If the report sent only the first range, the size check catches it. If it reordered the ranges, the start check on index 0 catches it.

Like the existing test, the new one keeps its Realm instance open across runUntil so the condition can query rows, and closes it at the end. It reads get(0) of the recorded usage on the same footing as the existing test. That relies on the recorded bodies being reset between tests, which the shared base class probably already does, since the existing test depends on it too.

Nothing outside the tests changes. The stored data and the body format are only read, and no check is loosened.

@@ -76,6 +76,14 @@
         boolean stored = realm.where(VersionCheck.class).findFirst() != null;
         realm.close();
         return stored;
+    }
+
+    /**
+     * Parses the first usage body ApiServer recorded and returns its data.channels array.
+     */
+    private static JsonArray usageChannels() {
+        return JsonParser.parseString(ApiServer.getContentUsage().get(0)).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("channels");
     }
 
     /** Closes the app's screens, then drops the stored version check. */
@@ -170,33 +178,74 @@
 
         // The body has the form data.channels[], each with id, viewTime and datetime[] of
         // start/end pairs. The channels come in stored order, 101 then 103.
-        JsonArray channels = JsonParser.parseString(ApiServer.getContentUsage().get(0)).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("channels");
+        JsonArray channels = usageChannels();
         assertEquals(2, channels.size());
         JsonObject first = channels.get(0).getAsJsonObject();
         assertEquals(101, first.get("id").getAsInt());
         assertEquals(600, first.get("viewTime").getAsInt());
+        assertEquals(1, first.getAsJsonArray("datetime").size());
         JsonObject range = first.getAsJsonArray("datetime").get(0).getAsJsonObject();
         assertEquals("2024-05-01 20:00:00", range.get("start").getAsString());
         assertEquals("2024-05-01 20:10:00", range.get("end").getAsString());
-        assertEquals(103, channels.get(1).getAsJsonObject().get("id").getAsInt());
-        realm.close();
-    }
-
-    /**
-     * Builds an unmanaged row holding a single time range, ready for insertOrUpdate.
-     */
-    private static PlayDurationChannel playDuration(int id, int seconds, String start, String end) {
-        PlayDateTime range = new PlayDateTime();
-        range.setStartDate(start);
-        range.setEndDate(end);
+        // The second channel is checked as fully as the first.
+        JsonObject second = channels.get(1).getAsJsonObject();
+        assertEquals(103, second.get("id").getAsInt());
+        assertEquals(90, second.get("viewTime").getAsInt());
+        assertEquals(1, second.getAsJsonArray("datetime").size());
+        JsonObject secondRange = second.getAsJsonArray("datetime").get(0).getAsJsonObject();
+        assertEquals("2024-05-02 07:00:00", secondRange.get("start").getAsString());
+        assertEquals("2024-05-02 07:01:30", secondRange.get("end").getAsString());
+        realm.close();
+    }
+
+    /**
+     * Builds an unmanaged row, ready for insertOrUpdate, holding one time range for each
+     * consecutive start/end pair in bounds, in the given order.
+     */
+    private static PlayDurationChannel playDuration(int id, int seconds, String... bounds) {
+        if (bounds.length % 2 != 0) {
+            throw new IllegalArgumentException("bounds come in start/end pairs");
+        }
         RealmList<PlayDateTime> ranges = new RealmList<>();
-        ranges.add(range);
+        for (int i = 0; i < bounds.length; i += 2) {
+            PlayDateTime range = new PlayDateTime();
+            range.setStartDate(bounds[i]);
+            range.setEndDate(bounds[i + 1]);
+            ranges.add(range);
+        }
         PlayDurationChannel channel = new PlayDurationChannel();
         channel.setId(id);
         channel.setViewTime(seconds);
         channel.setDateTime(ranges);
         return channel;
+    }
+
+    @Test
+    public void playTimeWithSeveralRangesIsPostedWithEveryRangeInStoredOrder() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            // One channel watched twice: 120 s from 18:00:00 and 180 s from 21:00:00, 300 s in all.
+            r.insertOrUpdate(playDuration(104, 300,
+                    "2024-05-03 18:00:00", "2024-05-03 18:02:00",
+                    "2024-05-03 21:00:00", "2024-05-03 21:03:00"));
+        });
+        host.launch(null);
+        assertTrue(host.runUntil(() -> !ApiServer.getContentUsage().isEmpty()
+                && realm.where(PlayDurationChannel.class).findAll().isEmpty(), 15000));
+
+        JsonArray channels = usageChannels();
+        assertEquals(1, channels.size());
+        JsonObject channel = channels.get(0).getAsJsonObject();
+        assertEquals(104, channel.get("id").getAsInt());
+        assertEquals(300, channel.get("viewTime").getAsInt());
+        // Both ranges are sent, the earlier one first.
+        JsonArray ranges = channel.getAsJsonArray("datetime");
+        assertEquals(2, ranges.size());
+        assertEquals("2024-05-03 18:00:00", ranges.get(0).getAsJsonObject().get("start").getAsString());
+        assertEquals("2024-05-03 18:02:00", ranges.get(0).getAsJsonObject().get("end").getAsString());
+        assertEquals("2024-05-03 21:00:00", ranges.get(1).getAsJsonObject().get("start").getAsString());
+        assertEquals("2024-05-03 21:03:00", ranges.get(1).getAsJsonObject().get("end").getAsString());
+        realm.close();
     }
 
     @Test
